SmartDoorView can only be filled in from code. A layout file that declares a row with an icon, title or description has no effect on it, so every fixed row needs its own setup calls and design previews show nothing useful. Let a layout set the row's content with the standard `android:icon`, `android:title` and `android:subtitle` attributes, plus `android:titleTextColor` and `android:subtitleTextColor` for the matching text. A colour counts only when its text is given too. Rows that declare none of these must look as they do today, and the existing setters must still override layout values.

The constructor finishes by looking up its children, the last being the two right-hand containers, and then it is done. Nothing there asks whether the layout that declared the row said anything about its content. The imports tell the same story: the class knows AttributeSet, but has no TypedArray to read one with. A developer who writes a title on the tag gets no error and no title, and must call setTitle afterwards for text that never changes.

That matters because this view really is used from layouts: a data binding class holds one as smartCodeSdv, so it is created by inflation. For a row whose icon and wording are fixed, the layout is the natural home for them, and the layout editor can then show something close to the finished screen. Code should only be needed for what varies at run time.

The usual route is a custom styleable, but that needs a new resource declaration outside this class. The platform already has attributes that fit: icon, title and subtitle, with titleTextColor and subtitleTextColor for the colours. Toolbar uses the same title and subtitle names, so they will be familiar. I avoid android:description even though the class speaks of a description, because the platform declares that attribute as a reference only, and a literal string in a layout would be refused. Subtitle accepts both literals and string resources.

Reading platform attributes through a hand-written array has one trap: obtainStyledAttributes needs the ids in ascending order, or values can be silently missed. Icon, title, subtitle, titleTextColor and subtitleTextColor are in that order already, so the array lists them so, and five index constants from 0 to 4 name the positions. A comment states the rule, since someone adding an attribute later would otherwise be tempted to group by meaning. The two colour attributes arrived in API 23. Their constants are inlined at compile time, and an older device simply finds no value for them, so the text appears in its ordinary colour. That is an acceptable fallback, and it is why the InlinedApi lint check is suppressed on the array alone.

The more delicate question is the theme. obtainStyledAttributes also consults the style and the theme, which I want, because it makes style references and theme references in the layout work. It also means that an app theme which happens to define android:titleTextColor would hand that colour to every row, including rows that are filled only from code and look right today. Resources.obtainAttributes would ignore the theme, but it would also ignore a style on the tag and could not resolve a theme reference used as a colour. Instead I tie each colour to its text: it is read only when the same lookup yields a title or subtitle. This mirrors setTitle, where text and colour travel together, and keeps a theme-wide colour away from rows that declare no text.

Take a row declared with android:title="Front door" and android:titleTextColor="#ff0000". Under the present lines the constructor ends after the lookups and the title view keeps whatever text and colour its own layout gave it. Under the new lines getString returns "Front door", setTitle is called with that text and a null colour, which leaves the colour alone, and then the red colour list is put on smart_title. No subtitle is present, so that lookup gives null and the description is not touched.

Now take a row with none of the five attributes, in a theme that does not define them either. The icon lookup returns the default 0, so setHeader is skipped; both strings come back null, so neither text setter runs and neither colour is asked for. The row ends up exactly as the lookups left it. The same holds when the attribute set is null, which obtainStyledAttributes accepts. An explicitly empty title is different: it is a value, not an absence, so it blanks the title, as it should.

Order matters in the constructor. The attributes must be applied after the last findViewById, since the setters write straight to the cached children. It also gives the right precedence: anything a caller sets after inflation replaces the layout's value. One consequence deserves a mention in setTitle, where null keeps the current colour. That current colour may now come from the layout, so the comment there says so. The statement was true before and stays true, but the new source is worth knowing.

I pass the icon on as a resource id through setHeader instead of loading a drawable from the typed array, so an icon from the layout takes the same path as one set from code. Colours are read as colour state lists, which covers plain values, colour resources and selectors, whereas setTitle takes only a colour resource id. That is why the colour is applied directly to the text view and not squeezed through the setter. The typed array is recycled in a finally block, so a badly typed value that throws does not leak it.

Tests should inflate a row with all five attributes and check the header image, both texts and both colours on API 23 or later. A second should inflate a bare row under a theme that sets android:titleTextColor and check that the title colour is untouched. A third should call setTitle with a new string and null after inflation, and expect the new text in the layout's colour. It is also worth checking that no existing layout already carries one of these attributes on a row, since it would start to take effect.

@@ -1,12 +1,15 @@
 /*
  * A compound row view that inflates its layout into itself and caches the header, title,
  * description and two right-hand containers once in the constructor; each setter then changes one
- * cached child without further lookups.
+ * cached child without further lookups. The header image, title and description can also be given
+ * in the layout file, through standard platform attributes read once at the end of the constructor.
  */
 package com.sollenia.dsclient.view.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,29 @@
 
 import com.sollenia.dsclient.R;
 
+/**
+ * Attributes read from the layout file, all optional:
+ * android:icon for the header image, android:title and android:subtitle for the title and the
+ * description, android:titleTextColor and android:subtitleTextColor for their colors. A color is
+ * used only together with its text, and the color attributes need API 23.
+ */
 public class SmartDoorView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so this order is not free to
+    // change. The ROW_ constants below are the positions in this array.
+    @SuppressLint("InlinedApi")
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+            android.R.attr.titleTextColor,
+            android.R.attr.subtitleTextColor
+    };
+    private static final int ROW_ICON = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_SUBTITLE = 2;
+    private static final int ROW_TITLE_COLOR = 3;
+    private static final int ROW_SUBTITLE_COLOR = 4;
+
     private RelativeLayout smart_header_rl;
     private ImageView smart_header_image;
     private TextView smart_title;
@@ -44,6 +69,8 @@
         smart_description = (TextView) view.findViewById(R.id.smart_description);
         smart_right_txt_ll = (LinearLayout) view.findViewById(R.id.smart_right_txt_ll);
         smart_right_image_ll = (LinearLayout) view.findViewById(R.id.smart_right_image_ll);
+        // Last, because it writes to the children cached above.
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -61,8 +88,8 @@
     @SuppressLint("ResourceType")
     public void setTitle(String text, Integer color) {
         smart_title.setText(text);
-        // Null keeps the current color; any other value is resolved as a color resource id, hence
-        // the suppressed resource-type check.
+        // Null keeps the current color, which may come from the layout file; any other value is
+        // resolved as a color resource id, hence the suppressed resource-type check.
         if (color != null) {
             smart_title.setTextColor(getResources().getColor(color));
         }
@@ -86,4 +113,35 @@
     public void setRightImageVisivlity(int visivlity) {
         smart_right_image_ll.setVisibility(visivlity);
     }
+
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray row = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = row.getResourceId(ROW_ICON, 0);
+            if (icon != 0) {
+                setHeader(icon);
+            }
+            // Colors are read only along with their text, so that a color defined for the whole
+            // theme does not repaint rows that are filled from code.
+            String title = row.getString(ROW_TITLE);
+            if (title != null) {
+                setTitle(title, null);
+                applyTextColor(smart_title, row.getColorStateList(ROW_TITLE_COLOR));
+            }
+            String subtitle = row.getString(ROW_SUBTITLE);
+            if (subtitle != null) {
+                setDescription(subtitle, null);
+                applyTextColor(smart_description, row.getColorStateList(ROW_SUBTITLE_COLOR));
+            }
+        } finally {
+            row.recycle();
+        }
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
